The navigation shell keeps its drawer gesture and rail state after the state objects they were built from have been replaced. If a caller passes a new `isDragging` state, the old gesture keeps writing to the old one. A new leading, top or trailing inset state leaves the rail state reading stale insets. Both remembered objects should be rebuilt whenever any state they hold is replaced, not only when `isOpen` is.

The drawer gesture is built from `isOpen` and `isDragging`, and the rail state is built from that gesture plus the `topInset`, `trailingInset` and `leadingInset` states. Both are cached in composer slots. Today the gesture is rebuilt only when `composer.changed(isOpen)` reports a change or the slot is empty. The rail state is rebuilt only when `composer.changed(drawerGesture)` does or its slot is empty. `isDragging` and the three inset states are captured at construction but never passed as keys.

Take a second pass where `isOpen` is the same object but `isDragging` is a fresh `MutableState`. Today `openChanged` is false and `gestureValue` is not empty, so the old `DrawerGesture` survives and keeps the old dragging state. The rail state then drives a state nobody reads any more. With the new keys, `changed(isDragging)` is true, so a new gesture is built. Because the rail state is keyed on the gesture, the rail state is rebuilt in the same pass.

Now take a pass where only `topInset` is a new object. The gesture is unchanged, so today `railState` keeps the old top inset. Meanwhile the inset values provided to the content are probably built fresh from the current fields on every pass, so the two would disagree. With the inset states as keys, the rail state picks up the new object.

I am keeping the existing keying pattern rather than, for example, rebuilding the rail state on every pass. That would throw away whatever the rail state holds between frames. The file already keys remembered objects with `composer.changed` calls joined by the non-short-circuit `|`, because every `changed` call occupies a slot and must run on every pass in the same order. I follow that rule. All the `changed` calls for each object run before its `rememberedValue()` read, and none can be skipped by an earlier change. I also move the reads of `isDragging` and the inset fields above those calls so they can serve as keys. Reading a final field has no side effect, so the order of those reads does not matter to the composer. The constructor arguments and the chain from gesture to rail state stay as they are. The class header comment describes the rebuild chain and has to be corrected to name the new triggers.

Edge cases: on the first pass all slots are empty, so behaviour is unchanged. When every state object is the same as before, all `changed` calls return false and both cached objects are reused, exactly as today. The slot layout gains a fixed number of entries, the same on every pass, so group structure stays stable across recompositions.

A test should recompose with a swapped `isDragging` state and check that the gesture instance and the rail state instance both change. It should swap only one inset state and check that the gesture stays the same while the rail state is replaced. It should also recompose with identical inputs and check that both objects keep their identity.

@@ -4,9 +4,9 @@
  * content and the navigation control. The layout choice comes from layoutMode, or else from the
  * available width and height. That choice then feeds the remembered entry list, the content
  * modifiers and the branch that emits the bar. Some remembered objects are rebuilt in a chain: a
- * new isOpen state rebuilds the drawer gesture, and a new gesture rebuilds the rail state. Shape,
- * insets, open state and the back-prediction flag reach the content through composition locals
- * provided around it.
+ * new isOpen or isDragging state rebuilds the drawer gesture, and a new gesture or a new leading,
+ * top or trailing inset state rebuilds the rail state. Shape, insets, open state and the
+ * back-prediction flag reach the content through composition locals provided around it.
  */
 package unnamed;
 
@@ -213,23 +213,27 @@
 			NavigationEntries entries = (NavigationEntries) entriesValue;
 
 			MutableState isOpen = this.isOpen;
-			boolean openChanged = composer.changed(isOpen);
+			MutableState isDragging = this.isDragging;
+			// The gesture holds both states, so each one is a key; the non-short-circuit | keeps
+			// both changed calls running on every pass.
+			boolean gestureKeysChanged = composer.changed(isOpen) | composer.changed(isDragging);
 			Object gestureValue = composer.rememberedValue();
-			MutableState isDragging = this.isDragging;
-			// A new isOpen state object rebuilds the gesture, and because the rail state below is
-			// keyed on the gesture, the rail state is rebuilt in the same pass.
-			if (openChanged || gestureValue == empty) {
+			// A new isOpen or isDragging state object rebuilds the gesture, and because the rail
+			// state below is keyed on the gesture, the rail state is rebuilt in the same pass.
+			if (gestureKeysChanged || gestureValue == empty) {
 				gestureValue = new DrawerGesture(isOpen, isDragging, 3);
 				composer.updateRememberedValue(gestureValue);
 			}
 			Function0 drawerGesture = (Function0) gestureValue;
 			DefaultValueSource insetsLocal = NavigationSuite.LocalInsets;
-			boolean gestureChanged = composer.changed(drawerGesture);
-			Object railStateValue = composer.rememberedValue();
 			MutableState leadingInset = this.leadingInset;
 			MutableState topInset = this.topInset;
 			MutableState trailingInset = this.trailingInset;
-			if (gestureChanged || railStateValue == empty) {
+			// The rail state holds the gesture and the three inset states, so a new object for any
+			// of them rebuilds it.
+			boolean railKeysChanged = composer.changed(drawerGesture) | composer.changed(leadingInset) | composer.changed(topInset) | composer.changed(trailingInset);
+			Object railStateValue = composer.rememberedValue();
+			if (railKeysChanged || railStateValue == empty) {
 				railStateValue = new NavRailState(drawerGesture, topInset, trailingInset, leadingInset);
 				composer.updateRememberedValue(railStateValue);
 			}
